The exam list and the "no exams" display get out of step. Once that display is up, a refresh or a further page that does bring exams leaves it on screen and hides only its text, so the next time the list runs empty the message is missing. A refresh that finds no exams keeps the old rows, and loading a further page after a failed first load crashes. The display should always match the rows: gone when there are exams, complete with its message when a load, refresh or removal leaves none. A failed refresh or page must leave both alone. Existing toasts stay.

The handler has two things to keep in agreement: the rows in result, drawn by the adapter, and loadingLayout, which carries either a spinner or a failure row with a no-exams text. Message 0 and message 3 each do their part by hand, with the same run of findViewById calls written out three times. Message 1, the one that handles refreshes and further pages, never touches loadingLayout as a whole. That is where the two drift apart.

What message 1 does instead is set msg_get_fail_reason to GONE, on both the refresh side and the pull-up side, whenever the page has at least one element. That hides a single text view. The container msg_get_fail_lin, made VISIBLE earlier, stays VISIBLE, and so does loadingLayout. The call suggests that arriving here with the failure row showing was foreseen, but it undoes only a small piece of what the empty case sets up.

Take a list with one exam. Message 3 with currentPage 0 removes it, result has size 0, loadingLayout comes back and the text says there are no exams. Now a refresh brings two exams. Today result holds those two and the adapter is told to redraw, yet loadingLayout is still VISIBLE with a failure row that has lost its text. With the new code the same page goes through mergePage into showExams, which sees size 2 and hides the whole layout.

There is a second effect further on. After that GONE, none of the three places that show the no-exams state makes msg_get_fail_reason visible again; they only call setText on it. So if both exams are later removed, the text is set on a hidden view and the user gets a failure row with no explanation. Dropping the GONE calls cures this at the source: these branches no longer hide the reason, so setText is enough. Whether the fragment hides that view somewhere itself still has to be checked.

The refresh that comes back empty is a gap of its own. With three exams on screen and a new_result of size 0, the present branch shows the toast and stops, so all three rows stay although the server has just answered that there are none. Message 0 reads an empty list as having no exams, and a refresh is meant to replace everything, so it should read it the same way. Under the new lines result goes from three to zero, the adapter is redrawn and the no-exams row appears. The toast still shows.

An empty page after a pull-up is different and must not be treated like that. It only means there is nothing beyond the rows already loaded, so the last-page toast remains the whole response. This is why I call mergePage in the empty branch of the refresh side only.

The pull-up side also assumes that result exists; its own comment says so. Message 0 accepts a null result and shows the failure row, without creating a list. If a further page then arrives with rows, result.addAll throws a NullPointerException. The refresh side already copes by creating an ArrayList. Since leaving the no-exams state through a pull-up is exactly what I want to work, both sides should share that step rather than have only one of them survive it.

So the shape is four small private methods. mergePage prepares result, clearing it when isLoading says this is a refresh, and appends new_result. showExams hands result to the adapter and then picks the layout state from result.size(). hideLoadingLayout and showNoExams are the two states. The decision is made in one place, from the rows themselves, instead of in each branch from what that branch believes has happened.

The smaller alternative is to replace each GONE on the reason text with a GONE on loadingLayout. That would fix the refresh after an emptied list, but it would also hide the layout when the page carries only an error, because those calls sit after the error check and run for both outcomes. A user with no exams would then lose the message and be left with an empty area. It would also leave three copies of the failure display to keep in step, and the empty refresh would need a fourth.

Error pages in message 1 therefore become quieter. Today an error on a refresh shows its toast and also blanks the reason text. In the new code only the toast remains, and rows and layout keep whatever state they had. For message 0 I keep the present behaviour, where an error hides the layout and stops the wheel, by calling hideLoadingLayout in the error branch; the success branch reaches the same call through showExams, since the list there is known to be non-empty.

In message 3 the removal itself is untouched, and showExams takes over the rest. It passes result to setBooks again, which the present lines do not do there, but it is the list the adapter is given after every load, so I expect no visible difference. When rows remain, the layout is set to GONE, which it should already be. When none remain, the same four view calls happen as now, only after the adapter is notified rather than before, which is nothing of importance: both orders finish within one message.

Calling stopSpinning on a wheel that has already stopped should be harmless, though that is worth a glance in the widget. It is also useful in one case: when the first load finds nothing, the present code hides progress_loading but does not stop the wheel, so the first refresh that brings exams now stops it. The two empty if blocks comparing sizes with 10 and with pageSize do nothing, and they disappear along with the code around them.

The comments need care as well. The header says that an empty or null list switches to the failure row, which is too broad for message 1, where a null page or an empty pull-up page does not. I restate it as the layout following the rows, with those exceptions named. The pull-up comment stops claiming that result must exist already. Outside callers only construct the handler with the fragment and send it messages, so the constructor and the message numbers stay as they are.

Tests should pin the transitions rather than single messages. Empty the list through message 3, refresh with two rows, and expect loadingLayout GONE; empty it again and expect the reason text visible. Refresh three rows with an empty page and expect size 0 plus the failure row. Send a pull-up page of four rows with result null and expect four rows, and the last-page toast when pageSize is 10. Finally, send an error page while the no-exams row is up and expect the layout and its text unchanged.

@@ -3,8 +3,10 @@
  * reading the lists that the fetch code left in the fragment's fields. Message 0 renders result
  * from the initial load. Message 1 merges new_result after a pull-down refresh or a pull-up page
  * load, and isLoading tells the two apart. Message 3 removes the row at currentPage. When the
- * first element carries a non-empty error string, it is shown as a toast instead of data, and an
- * empty or null list switches the loading layout to its failure row with a no-exams message.
+ * first element carries a non-empty error string, it is shown as a toast instead of data. The
+ * loading layout follows the rows: it is hidden while there are exams to show, and switches to its
+ * failure row with a no-exams message when a load, refresh or removal leaves none. In message 1 a
+ * null page, an error or an empty pull-up page changes neither the rows nor the layout.
  */
 package com.Mivozo.fragment;
 
@@ -38,31 +40,18 @@
                         if (!TextUtils.isEmpty(examinationFragment.result.get(0).getError())) {
                             UIUtils.showToast(examinationFragment.getActivity(), examinationFragment.result.get(0)
                                     .getError(), 1500);
+                            hideLoadingLayout();
                         } else {
-                            examinationFragment.adapter.setBooks(examinationFragment.result);
-                            examinationFragment.adapter.notifyDataSetChanged();
-                            if (examinationFragment.result.size() < 10) {
-                            }
+                            showExams();
                         }
-                        examinationFragment.loadingLayout.setVisibility(View.GONE);
-                        examinationFragment.progressWheel.stopSpinning();
                     } else {
                         // An empty list keeps the loading layout visible but swaps its spinner for
                         // the failure row.
-                        examinationFragment.loadingLayout.findViewById(R.id.progress_loading).setVisibility(View
-                                .GONE);
-                        examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_lin)
-                                .setVisibility(View.VISIBLE);
-                        ((TextView) examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_reason)).setText
-                                ("您目前没有可参加的考试");
+                        showNoExams();
                     }
                 } else {
                     // A null result gets the same failure display as an empty list.
-                    examinationFragment.loadingLayout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                    examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(View
-                            .VISIBLE);
-                    ((TextView) examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_reason)).setText
-                            ("您目前没有可参加的考试");
+                    showNoExams();
                 }
                 break;
             case 1:
@@ -81,49 +70,30 @@
                                 UIUtils.showToast(examinationFragment.getActivity(), examinationFragment
                                         .new_result.get(0).getError(), 1500);
                             } else {
-                                // Clears in place, or creates a list when none exists yet, so the
-                                // refreshed page replaces every earlier row.
-                                if (examinationFragment.result != null) {
-
-                                    examinationFragment.result.clear();
-                                } else {
-                                    examinationFragment.result = new ArrayList<>();
-                                }
-
-                                if (examinationFragment.new_result.size() < examinationFragment.pageSize) {
-                                }
-
-                                examinationFragment.result.addAll(examinationFragment.new_result);
-                                examinationFragment.adapter.setBooks(examinationFragment.result);
-                                examinationFragment.adapter.notifyDataSetChanged();
-
+                                mergePage();
                             }
-                            examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_reason).setVisibility(
-                                    View.GONE);
                         } else {
+                            // An empty refresh means no exams are left, so the earlier rows go and
+                            // the no-exams message takes their place.
+                            mergePage();
                             UIUtils.showToast(examinationFragment.getActivity(), "暂时没有相关数据",
                                     1500);
                         }
                     } else {
-                        // Pull-up page load: rows are appended to result, which must already
-                        // exist. With pageSize 10, a page of 4 rows is appended and also triggers
-                        // the last-page toast; an empty page only shows that toast.
+                        // Pull-up page load: rows are appended to result. With pageSize 10, a page
+                        // of 4 rows is appended and also triggers the last-page toast; an empty
+                        // page only shows that toast.
                         if (examinationFragment.new_result.size() > 0) {
                             if (!TextUtils.isEmpty(examinationFragment.new_result.get(0).getError())) {
                                 UIUtils.showToast(examinationFragment.getActivity(), examinationFragment
                                         .new_result.get(0).getError(), 1500);
                             } else {
-                                examinationFragment.result.addAll(examinationFragment.new_result);
+                                mergePage();
                                 if (examinationFragment.new_result.size() < examinationFragment.pageSize) {
                                     UIUtils.showToast(examinationFragment.getActivity(), "已经是最后一页了",
                                             1500);
                                 }
-                                examinationFragment.adapter.setBooks(examinationFragment.result);
-                                examinationFragment.adapter.notifyDataSetChanged();
-
                             }
-                            examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_reason).setVisibility(
-                                    View.GONE);
                         } else {
                             UIUtils.showToast(examinationFragment.getActivity(), "已经是最后一页了", 1500);
                         }
@@ -147,17 +117,7 @@
                 // layout comes back with the no-exams message.
                 if (examinationFragment.key == null) {
                     examinationFragment.result.remove(examinationFragment.currentPage);
-                    if (examinationFragment.result.size() <= 0) {
-                        examinationFragment.loadingLayout.setVisibility(View.VISIBLE);
-                        examinationFragment.loadingLayout.findViewById(R.id.progress_loading).setVisibility(View
-                                .GONE);
-                        examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(View
-                                .VISIBLE);
-                        ((TextView) examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_reason)).setText
-                                ("您目前没有可参加的考试");
-                    }
-                    examinationFragment.adapter.notifyDataSetChanged();
-
+                    showExams();
                 }
 
                 break;
@@ -166,4 +126,42 @@
                 break;
         }
     }
+
+    // Merges new_result into result and shows the outcome. A pull-down refresh drops every earlier
+    // row first, while a pull-up keeps them. A null result, left by a first load that brought no
+    // list, starts out empty.
+    private void mergePage() {
+        if (examinationFragment.result == null) {
+            examinationFragment.result = new ArrayList<>();
+        } else if (examinationFragment.isLoading) {
+            examinationFragment.result.clear();
+        }
+        examinationFragment.result.addAll(examinationFragment.new_result);
+        showExams();
+    }
+
+    // Redraws the rows from result, then makes the loading layout agree with them.
+    private void showExams() {
+        examinationFragment.adapter.setBooks(examinationFragment.result);
+        examinationFragment.adapter.notifyDataSetChanged();
+        if (examinationFragment.result.size() > 0) {
+            hideLoadingLayout();
+        } else {
+            showNoExams();
+        }
+    }
+
+    private void hideLoadingLayout() {
+        examinationFragment.loadingLayout.setVisibility(View.GONE);
+        examinationFragment.progressWheel.stopSpinning();
+    }
+
+    // Swaps the spinner for the failure row, bringing the loading layout back if it was hidden.
+    private void showNoExams() {
+        examinationFragment.loadingLayout.setVisibility(View.VISIBLE);
+        examinationFragment.loadingLayout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+        examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+        ((TextView) examinationFragment.loadingLayout.findViewById(R.id.msg_get_fail_reason)).setText
+                ("您目前没有可参加的考试");
+    }
 }
